Type-based dividers only work in vertical lists. In a horizontal list the divider space still goes above each item and the line is drawn across the top, so neighbouring items have nothing between them. That same step also wipes any space already reserved at the left for a header. Horizontal lists should get the divider's space and line at the left of the item, keep header space intact, and judge sticky headers by that same gap. A divider drawable that declares only a height should use it as its thickness there. Vertical lists must look exactly as they do now.

The decoration does three jobs with a divider: it reserves room for it in getItemOffsets, paints it in onDraw, and tells the header check in onDrawOver how large the gap is. All three use the intrinsic height and the top edge. That is right when items stack downwards and wrong when they run sideways, yet onDrawOver already asks mOrientationProvider for the orientation and hands it to hasStickyHeader. So the header side is told about the direction, while the divider side never looks at it.

The cause is visible at each step. onDraw always calls drawVertical, whose bounds run from left to right and end at the child's top. getItemOffsets always sets only the top value of outRect. In a horizontal list the result is a strip above every item, which shifts the items down and separates nothing.

There is a second, less obvious fault in getItemOffsets. It takes outRect.height() equal to zero as the sign that the superclass has reserved nothing. Rect height is bottom minus top, so space reserved on the left leaves it at zero. The method then calls outRect.set with zero for left, and that space is gone. The superclass probably reserves header room on the left for horizontal lists, in which case headers lose their room there.

Take a horizontal list with a divider 6 px wide and 2 px high. Today the offsets become 0, 2, 0, 0: the item moves down by 2 and gets no space at its side. If outRect arrives as 40, 0, 0, 0, its height is 0, the branch runs, and the result is again 0, 2, 0, 0, so the 40 px are lost.

With the orientation taken into account, the first case gives 6, 0, 0, 0. In the second case the test looks at the width, which is 0 minus 40, or -40. That is not zero, so the branch is skipped and the 40 px survive. A vertical list still tests the height and still gets 0, 2, 0, 0 for the same divider, as it does now.

For painting I want a separate drawHorizontal beside drawVertical rather than one loop with swapped axes. drawVertical is public, so something may call or override it, and leaving its body alone is the surest way to keep vertical output identical. With a child whose left is 200, no margin, and a parent 300 px high without padding, the 6 px divider covers 194 to 200 across and 0 to 300 down.

The two paths choose the previous type differently today. The comment in getItemOffsets says that drawing compares with the previous visible child, while the offsets compare with the previous adapter position. For the horizontal path I follow the offsets, because the divider painted should be the one whose room was reserved; otherwise the first visible child could get a line of another size. I don't change the vertical choice, since that could alter what vertical lists show. The comment has to name drawVertical instead of onDraw to stay true.

Thickness needs some care. The same resource may serve both directions, and a simple line shape often declares only a height, so its intrinsic width is -1. Using the width blindly would give an offset of -1 and an inverted rectangle. So for horizontal lists I take the width when it is positive and otherwise the height, with zero as the floor. A shape of height 2 and no width gives a 2 px gap, and a plain colour with neither size gives no gap and no line.

I don't apply that floor to vertical lists. There the intrinsic height is passed through as it is, even when it is -1, because today's code does exactly that and the request is to leave vertical lists alone. Putting the rule in one small private method means that reserving, painting and the header check cannot disagree about how a given drawable is measured.

In onDrawOver the local called height becomes gap, because it now holds a width for horizontal lists. It feeds the log line and hasStickyHeader. That call already receives the orientation, so it probably compares the left edge in horizontal lists, and a left-hand measure is what belongs there. For vertical lists the value is the same as before: zero without a divider, the intrinsic height with one. I read the orientation once before the loop instead of once per child.

One call site deserves caution. onDraw can run before a list has any children, and possibly before it has a layout manager. The orientation provider may well reject that state. So onDraw asks for the orientation only when the parent has at least one child, and otherwise falls through to drawVertical as it does today. In getItemOffsets a layout manager is already needed for the position, so asking there is reasonable. In drawHorizontal I skip negative positions, matching the condition under which space is reserved.

Reversed and right-to-left horizontal lists keep the gap on the left of each item as well. Space and line still coincide, but the divider then sits on the side away from the previous position. Vertical reversed lists already behave that way, since their gap is always on top, so I leave both alone; moving the gap would also involve where headers are placed, which is a separate question.

MyJourneyActivity builds the decoration with just its adapter, and nothing about that constructor changes, so that line compiles and behaves as before. What a caller can notice is limited to horizontal lists, where items no longer sit lower by the divider's height and are spaced apart instead, and to the extra public drawing method. A subclass that overrides drawVertical still has it called for vertical lists, but no longer for horizontal ones with children.

Tests should pin the offsets first: horizontal with a 6 by 2 divider gives left 6 and top 0; vertical gives left 0 and top 2; a left offset of 40 from the superclass comes through unchanged. Then the thickness cases: a height-only drawable, one with no size at all, and no divider. For drawing, checking the bounds after a horizontal pass, including a left margin and top and bottom padding, is enough. A draw call on a list with no children should finish quietly.

@@ -12,11 +12,18 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrimex.utils.MyLog;
 import com.lantavel.yi.rc.FoundationAdapter;
 
+/**
+ * Sticky headers plus dividers that are chosen by the types of neighbouring items.
+ * <p>
+ * A divider sits in a gap next to its item: above it in a vertical list, at its left in a
+ * horizontal one. No divider gap is added where the base class already reserved header space.
+ */
 public class TypedStickyRecyclerHeadersDecoration extends StickyRecyclerHeadersDecoration {
     private static final String TAG = "TypedStickyRecyclerHeadersDecoration";
     /**
@@ -35,7 +42,15 @@
 
         RecyclerView.Adapter realAdapter = parent.getAdapter();
         if (realAdapter instanceof FoundationAdapter) {
-            drawVertical(c, parent, (FoundationAdapter) realAdapter);
+            FoundationAdapter adapter = (FoundationAdapter) realAdapter;
+            // The orientation is looked up only when there are children, so a list that has not
+            // been laid out yet can still be drawn.
+            if (parent.getChildCount() > 0
+                    && mOrientationProvider.getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+                drawHorizontal(c, parent, adapter);
+            } else {
+                drawVertical(c, parent, adapter);
+            }
         }
     }
 
@@ -73,6 +88,44 @@
         }
     }
 
+    /**
+     * Draws the dividers of a horizontal list, each in the gap at the left of its child.
+     */
+    public void drawHorizontal(Canvas c, RecyclerView parent, FoundationAdapter adapter) {
+        // Dividers span the parent's height inside its top and bottom padding.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final Context context = parent.getContext();
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getLayoutManager().getPosition(child);
+            // getItemOffsets reserves nothing for such children.
+            if (position < 0) {
+                continue;
+            }
+
+            // The previous type comes from the previous adapter position, as in getItemOffsets,
+            // so the divider drawn is the one that space was reserved for.
+            int type = adapter.getItemViewType(position);
+            int lastType = adapter.getItemViewType(position - 1);
+            Drawable divider = getDivider(context, type, lastType, type == lastType, adapter, position);
+            int thickness = getDividerThickness(divider, LinearLayoutManager.HORIZONTAL);
+            // Also covers a missing divider, whose thickness is 0.
+            if (thickness <= 0) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider's right edge is the child's left less its left margin.
+            final int right = child.getLeft() - params.leftMargin;
+            divider.setBounds(right - thickness, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         final int childCount = recyclerView.getChildCount();
@@ -82,6 +135,8 @@
         if (childCount <= 0 || mAdapter.getItemCount() <= 0) {
             return;
         }
+
+        final int orientation = mOrientationProvider.getOrientation(recyclerView);
 
         int lastType = -100;
 
@@ -93,8 +148,9 @@
                 continue;
             }
 
-            // Stays 0 when the adapter is not a FoundationAdapter or no divider applies.
-            int height = 0;
+            // Size of the divider gap along the scroll direction. Stays 0 when the adapter is not
+            // a FoundationAdapter or no divider applies.
+            int gap = 0;
 
             RecyclerView.Adapter realAdapter = recyclerView.getAdapter();
             if (realAdapter instanceof FoundationAdapter) {
@@ -106,13 +162,12 @@
 
                 lastType = type;
 
-                if (top_divider != null)
-                    height = top_divider.getIntrinsicHeight();
-            }
-            MyLog.e(TAG, height + " position" + position);
-            // Passes the divider height so the check sees the same gap that getItemOffsets
-            // reserves above the child.
-            boolean hasStickyHeader = mHeaderPositionCalculator.hasStickyHeader(child, height, mOrientationProvider.getOrientation(recyclerView), position);
+                gap = getDividerThickness(top_divider, orientation);
+            }
+            MyLog.e(TAG, gap + " position" + position);
+            // Passes the divider thickness, measured as getItemOffsets measures it, so the check
+            // allows for the gap above the child, or at its left in a horizontal list.
+            boolean hasStickyHeader = mHeaderPositionCalculator.hasStickyHeader(child, gap, orientation, position);
             if (hasStickyHeader
                     || mHeaderPositionCalculator.hasNewHeader(position, mOrientationProvider.isReverseLayout(recyclerView))) {
                 View header = mHeaderProvider.getHeader(recyclerView, position);
@@ -135,22 +190,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getLayoutManager().getPosition(view);
-        // Applies only when the base class left outRect with zero height and the view has a
-        // non-negative position.
-        if (position >= 0 && outRect.height() == 0) {
+        final int orientation = mOrientationProvider.getOrientation(parent);
+        final boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+        // Applies only when the base class reserved nothing along the scroll direction and the
+        // view has a non-negative position. Space at the left shows up in the width of outRect,
+        // space at the top in its height.
+        final int reserved = horizontal ? outRect.width() : outRect.height();
+        if (position >= 0 && reserved == 0) {
             RecyclerView.Adapter realAdapter = parent.getAdapter();
             if (realAdapter instanceof FoundationAdapter) {
                 FoundationAdapter adapter = (FoundationAdapter) realAdapter;
                 int type = adapter.getItemViewType(position);
-                // Unlike onDraw, the previous type here comes from the previous adapter position,
-                // not the previous visible child.
+                // Unlike drawVertical, the previous type here comes from the previous adapter
+                // position, not the previous visible child.
                 int lastType = adapter.getItemViewType(position - 1);
                 boolean sameType = type == lastType;
                 Context context = parent.getContext();
                 Drawable top_divider = getDivider(context, type, lastType, sameType, adapter, position);
-                // Only the top edge gets space; for example, a 2px divider gives a top offset of
-                // 2, and no divider gives 0.
-                outRect.set(0, top_divider != null ? top_divider.getIntrinsicHeight() : 0, 0, 0);
+                int thickness = getDividerThickness(top_divider, orientation);
+                // Only one edge gets space, the left one in a horizontal list and the top one
+                // otherwise; for example, a 2px divider gives an offset of 2 there, and no
+                // divider gives 0.
+                if (horizontal) {
+                    outRect.set(thickness, 0, 0, 0);
+                } else {
+                    outRect.set(0, thickness, 0, 0);
+                }
             }
         }
     }
@@ -169,4 +234,18 @@
         }
         return divider;
     }
+
+    /**
+     * Returns the size of the divider along the scroll direction, or 0 when there is no divider.
+     */
+    private int getDividerThickness(Drawable divider, int orientation) {
+        if (divider == null) return 0;
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return divider.getIntrinsicHeight();
+        }
+        // A line drawable made for vertical lists may declare only its height and report a width
+        // of -1. Its height is then used as the thickness.
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : Math.max(0, divider.getIntrinsicHeight());
+    }
 }
